Text views made by the shared helper always wrap over as many lines as their text needs. A long video title in the player toolbar or a long message can therefore grow tall and push other controls aside. Callers should be able to cap a text view at a given number of lines, with an ellipsis at the end of the last line. Existing calls must keep today's unlimited wrapping.

Today `createTextView` builds a `TextView` and sets three things on it: text, size in sp and color. It sets nothing about line count or truncation, so the view wraps freely. That suits short labels and summaries. It does not suit text whose length the app does not control. The player builds its toolbar title from `currentVideo.title` at 16sp with this helper. A title long enough to wrap makes the toolbar taller than its fixed horizontal padding suggests, and there is no way to ask the factory for a bounded view. A caller would have to reach into the returned view and set the line limit and ellipsize mode itself. The factory exists to spare callers that kind of repetition.

I want a fifth parameter, `maxLines`, on an overload of `createTextView`. The current four-argument signature stays and delegates with 0, and 0 means "no limit". That way the calls in the activities compile unchanged and get exactly the view they get today. The null checks stay in the full method, so both entry points still check `context` and `text`. I considered calling `setSingleLine` for the common one-line case, but it also changes input handling and transformation. It would cover only a single line, whereas `setMaxLines` with an ellipsis works for any positive count. Making `TextUtils.TruncateAt.END` the fixed choice keeps the option to one number. End truncation is what a title needs, and a second parameter for start or middle truncation would be a feature nobody in the program asks for. `TextUtils` needs a new import next to the other `android` imports.

Only a positive `maxLines` applies the cap. Zero and negative values are treated as no limit, so a careless negative does not reach `setMaxLines`. Today the view would then use its default of unlimited lines anyway. The ellipsis is set only together with the cap. Setting it on an unbounded view has no visible effect, and leaving it unset keeps the default-path view identical to the present one.

For example, take a 120-character title at 16sp in a toolbar narrow enough for about 40 characters per line. Under the present code it occupies three lines. Calling the new overload with `maxLines` 1 gives one line ending in "…". Calling with 2 gives two lines, the second ending in "…". An empty string with `maxLines` 1 still gives an empty single-line view. Calling the four-argument version with that same title still gives three wrapped lines, as before.

A test should pin down three things. With `maxLines` 1, the view reports `getMaxLines()` of 1 and `getEllipsize()` of `TruncateAt.END`. With the four-argument call, `getEllipsize()` stays null and the maximum line count stays at the platform default. Passing 0 or -1 behaves like the four-argument call. Text, size and color should also be checked on the new path so the delegation cannot drop one of them.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -80,12 +81,22 @@
     }
 
     public static final TextView createTextView(Context context, String text, float textSize, int color) {
+        return createTextView(context, text, textSize, color, 0);
+    }
+
+    public static final TextView createTextView(Context context, String text, float textSize, int color, int maxLines) {
         Intrinsics.checkNotNullParameter(context, "<this>");
         Intrinsics.checkNotNullParameter(text, "value");
         TextView view = new TextView(context);
         view.setText(text);
         view.setTextSize(textSize);
         view.setTextColor(color);
+        // A positive maxLines caps the view at that many lines and ends the last one with an
+        // ellipsis; 0 or less leaves the text free to wrap over as many lines as it needs.
+        if (maxLines > 0) {
+            view.setMaxLines(maxLines);
+            view.setEllipsize(TextUtils.TruncateAt.END);
+        }
         return view;
     }
 
